The PDF page picker can describe the pages a user has selected as compact range text, but it has no way to describe the pages they left out. When someone deselects two pages of a long document, the only available text is a long run of ranges, and the two pages that matter must be worked out from the gaps. The adapter should also be able to report the unselected pages in the same range format, with empty text when nothing is left out. The existing text for selected pages must stay exactly as it is.

In page mode, selection is a list of selected page numbers, and buildPageRangeText is the one method that turns it into something a person can read. It casts selection to a List, sorts it and joins the numbers, so that [1,2,3,5] comes out as "1-3,5". SplitPdfPagesActivity hands that string straight to a summary view. Nothing gives the opposite view, the pages that will not be part of the result.

The lack shows most when nearly everything is selected. That is a common case, since the split screen builds the adapter with its last argument set to true. A user who drops pages 57 and 113 from a 200-page document gets "1-56,58-112,114-200". That is correct, but the reader has to find the two dropped pages in the breaks between ranges. "57,113" says it directly.

The adapter is the right owner for this. The answer needs two things, the selected numbers and how many pages there are, and the adapter holds both: selection has the first, and items has one entry per page. A screen could work it out itself, but it would have to cast selection, which is declared as Object, and then repeat the grouping rules. Two copies of those rules could drift apart, and the two texts would stop looking alike.

So I want the grouping in one place. The body of buildPageRangeText only needs a list of numbers; the sole tie to the selection is the line that casts selection into list. I move that body into a private static helper, joinPageNumbers, which takes the list as a parameter. buildPageRangeText then becomes a call to it with the same cast. The sort and everything after it stay as they are, so its result cannot change for any selection, and that includes the existing habit of keeping duplicates.

The alternative I considered is a boolean parameter on buildPageRangeText that flips its meaning. An existing caller uses the version without arguments, so that one would have to stay anyway, and a bare true or false at a call site says little about which pages are meant. A separate method, buildUnselectedPageRangeText, is plainer to read next to the old one. Deriving the left-out pages by picking apart the finished text is worse still, because it turns numbers into a string and back for no gain.

The new method first copies the selected numbers into a HashSet, then walks from 1 to items.size() and collects every number that is not in the set. I use a set because calling contains on the list for every page would scan the list from the start each time, which adds up on a long document with most pages selected. Elements go through Number.intValue before they enter the set, so membership compares plain Integer values whatever numeric type the list holds. Counting upwards also means the collected list is already in order, and the helper's sort leaves it alone.

Take six pages with a selection of [1,2,3,5]. Today buildPageRangeText returns "1-3,5", and there is no call that tells me about the other two. Afterwards buildPageRangeText still returns "1-3,5", while the new method collects [4,6] and returns "4,6". With ten pages and a selection of [9,2], the selected text is "2,9" and the left-out text is "1,3-8,10", so single pages and ranges mix the same way in both.

The edges fall out of the same loop. If every page is selected, nothing is collected and the helper returns "" for the empty list, just as an empty selection does today. If nothing is selected among six pages, the answer is "1-6". With no items the walk never starts and the text is empty again. A number that appears twice in selection disappears into the set, and a number above the item count has no effect, because only pages that exist are considered.

Two assumptions deserve a check. Page numbers have to be 1-based with one item per page, which the "1-3,5" examples suggest and which the code filling selection probably respects. The method also trusts selection rather than the items' own flags, as buildPageRangeText does, so both texts always describe the same state. In thumbnail mode selection is the activity, so the cast fails there just as it does for the existing method, and I say in a comment that the new one is for page mode only. No screen shows the new text until it asks for it, so what users see today does not move.

A test should pin the existing output first: [1,2,3,5] gives "1-3,5" and an empty selection gives "". For the left-out text it should cover a mixed selection, an unsorted one, all pages selected, none selected, and a duplicate entry. One more useful check is that selection itself is unchanged after the call, since the new method only reads it. Some comments need to follow too: the file header and the description of selection mention only one reader, and the note about an empty selection now sits in a helper that deals with any list.

@@ -3,7 +3,8 @@
  * records it. Mode 0 shows ImageItem thumbnails with drag, delete and filter buttons, and
  * folderName tells the delete listener which cache folder holds the files. Mode 1 shows PageItem
  * pages of a PDF whose Uri is kept in source, renders each page off the main thread, and keeps the
- * selected page numbers in selection. buildPageRangeText turns that selection into range text.
+ * selected page numbers in selection. buildPageRangeText turns that selection into range text, and
+ * buildUnselectedPageRangeText does the same for the pages that are not in it.
  */
 package app.imagelist;
 
@@ -22,6 +23,7 @@
 import com.dranoren.digitalsignaturemaker.pdftools.imagetopdf.activities.DisplaySelectedImageActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.listeners2.ClickHandler;
@@ -50,7 +52,7 @@
 
     /**
      * Holds the owning activity in mode 0, which the filter button casts. In mode 1 it is a list
-     * of selected page numbers read by buildPageRangeText.
+     * of selected page numbers read by buildPageRangeText and buildUnselectedPageRangeText.
      */
     @NonNull
     public Object selection;
@@ -150,8 +152,35 @@
 
     // joins the sorted selected pages into text such as "1-3,5"
     public String buildPageRangeText() {
+        return joinPageNumbers((List) selection);
+    }
+
+    /**
+     * Joins the pages that are not selected into the same kind of text as buildPageRangeText. For 6
+     * pages with 1, 2, 3 and 5 selected it gives "4,6"; with every page selected it gives "". Only
+     * for mode 1, where selection is a list.
+     */
+    public String buildUnselectedPageRangeText() {
+        // A set keeps the lookup below cheap when most pages of a long document are selected.
+        HashSet<Integer> selectedPages = new HashSet<>();
+        for (Object element : (List) selection) {
+            selectedPages.add(((Number) element).intValue());
+        }
+
+        // Pages are numbered from 1, one per item. Selected numbers beyond the last item are
+        // ignored.
+        ArrayList<Integer> unselectedPages = new ArrayList<>();
+        for (int page = 1; page <= items.size(); page++) {
+            if (!selectedPages.contains(page)) {
+                unselectedPages.add(page);
+            }
+        }
+        return joinPageNumbers(unselectedPages);
+    }
+
+    // sorts the given page numbers and joins them, writing consecutive ones as "first-last"
+    private static String joinPageNumbers(List list) {
         String pageNum = "";
-        List list = (List) selection;
         // Sorting first means each number can only extend or follow the last group. Duplicates are
         // kept, so a repeated 3 after "1-3" gives "1-3,3".
         Iterable iterable1 = (Iterable) kotlin.collections.CollectionsKt.sorted(list);
@@ -188,7 +217,7 @@
             }
         }
 
-        // An empty selection returns "". The list [1,2,3,5] builds "1", then "1-2", then "1-3",
+        // An empty list returns "". The list [1,2,3,5] builds "1", then "1-2", then "1-3",
         // then "1-3,5".
         return pageNum;
     }
